A node can support several protocols, but callers who want to try them in turn get only an unordered set that doesn't say where to start. Let a node give its supported protocols in trying order, main protocol first, each once, so fallback code needn't work this out itself.

The constructor ends by checking capabilities.contains(protocol), so a node is meant to carry its main protocol inside the capability set. That check is about membership only. Nothing there tells a caller which element to begin with, and a Set does not promise that the main protocol comes out first when iterated. Anyone who wants to connect with the main protocol and then fall back has to combine the two fields and remember to skip the duplicate, which is easy to get wrong.

I want the node to answer this itself with a method, protocolsByPreference, that returns a typed list. It starts with protocol and then walks capabilities, adding every element that does not equal protocol. Demanding an ordered set in the constructor would be another route, but it would burden callers: one of them passes Collections.singleton(node.protocol), and others build their own sets. Sorting the remaining protocols would mean inventing a ranking that the node has no basis for, so they keep the order in which the set yields them, and the comment says so.

Take main protocol P and a set that iterates as Q, P. Today a caller looping over capabilities tries Q first; the new method returns P, Q. With the set holding only P, the loop in the method skips its single element and the result is just P. I compare with equals, because contains normally relies on the same notion of equality and the two should agree on what counts as the main protocol. Since the set is raw, each other element needs a cast to NodeProtocol; an element of a foreign type would fail there with a ClassCastException, which only a wrongly built set can cause.

Each call builds a fresh list, so a caller may remove entries as attempts fail without disturbing the node. The constructor checks stay as they are, and the only thing callers notice is the additional method. A test should use a LinkedHashSet with the main protocol last and expect it first in the result, with the others following in insertion order and no repeat. It should also cover a single-protocol node and confirm that clearing the returned list leaves capabilities intact.

@@ -12,6 +12,8 @@
 import text.StringUtils;
 import util.Equality;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -84,6 +86,23 @@
             x0_2.j("Node capabilities must include its primary protocol");
         }
     }
+
+    /**
+     * Lists the supported protocols in the order they should be tried: the main protocol first,
+     * then the other capabilities in the set's own iteration order. Each call returns a new list.
+     */
+    public List<NodeProtocol> protocolsByPreference() {
+        List<NodeProtocol> ordered = new ArrayList<>(capabilities.size());
+        ordered.add(protocol);
+        for (Object capability : capabilities) {
+            // The main protocol is already at the front.
+            if (!protocol.equals(capability)) {
+                ordered.add((NodeProtocol) capability);
+            }
+        }
+        return ordered;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
